The logo editing panel shows the colour row and the four slider rows with nothing but a small icon in front of each. The height, width, size and alpha icons are easy to confuse, so users have to drag a bar to find out what it changes. The class already holds a name for every row ("Color", "Height", "Width", "Size", "Alpha") but never shows them. Each of these rows should show its name under its icon, and the sliders should still line up with each other. The logo and shape strip in the first row should look as it does now.

Today the constructor builds six rows in `CreateCrad.logoOptionLayout`, one per entry of `textForLogoOption`. The field's own comment says only its length is read. Row 1 and rows 2 to 5 each start with a 100 by 100 `ImageView` whose background comes from `imagesForLogooption[i]`. That icon is the only hint of what the row does. The names "Color", "Height", "Width", "Size" and "Alpha" sit in the array unused, so the feature is mostly a matter of putting data the class already has in front of the user.

The icon is built in two places with the same steps: once as `imageViewForColorPicer` in the colour row and once as `imageViewForSeekBar` in the seek bar rows. Adding a caption twice in the same way would double the duplication. I want one private helper that takes the context and the row number and returns a vertical column: the icon on top, the name centred beneath it. Both row branches then add that column where they add the bare icon today.

The layout must survive the cast in the thumbnail handler of row 0. In add mode, after creating a `LogoSticker`, it walks bars 2 to 5 and calls `((ViewGroup) CreateCrad.logoOptionLayout.getChildAt(bar)).getChildAt(1)`, casting the result to `DiscreteSeekBar`. That only works because the icon is child 0 of the row and the seek bar is child 1.

If I added a `TextView` straight into the horizontal row after the icon, the seek bar would become child 2. That cast would then throw a `ClassCastException` on the first logo pick. Wrapping the icon and caption in one column keeps the row at two children, so child 1 stays the seek bar. I also have to rewrite the comment above that cast, which says the icon is what gets added first.

An alternative is to place the caption to the side of the icon inside the same column, or to pass the name to `ShowLogoSeelBarWrking` and let it label the bar. The second idea reaches into a class whose `setBar` contract I would rather not touch. It probably only sets ranges and progress. Side-by-side text would also eat into the seek bar's width. A caption under the icon costs some height and much less horizontal space in the control.

Width is the detail that matters. The seek bar is `MATCH_PARENT` and fills whatever the row leaves after the icon. If the column were `WRAP_CONTENT`, the captions "Size" and "Height" would give columns of different widths, and the four bars would start at different x positions. So I give the column a fixed width of 160 pixels. That is wider than the 100 pixel icon, to leave the short names room. I centre its content horizontally so the icon still sits in the middle.

The caption itself fills the column's width, is centred, and is limited to one line with an end ellipsis. If a name is ever longer than the column, it truncates instead of wrapping and changing the row height unevenly. `TextUtils.TruncateAt.END`, `Gravity` and `TextView` need imports: `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`.

The file sizes everything in raw pixels and gives every child `RelativeLayout.LayoutParams`, even inside `LinearLayout`s. I follow that style. `LinearLayout` converts such params when the child is added, as it already does for the existing icons. The caption text size is set with the plain `setTextSize(12)`, which the platform reads as scaled pixels.

For the caption colour I pick `Color.GRAY`. Row 0 explicitly paints its strip black, which suggests the panel behind the other rows is probably not black. A mid grey stays readable on either a light or a dark background. The swatches and seek bars keep their own look.

The caption makes the column taller than 100 pixels. The swatch strip and the seek bar would otherwise hug the top of the row. So both rows get `setGravity(Gravity.CENTER_VERTICAL)`, which centres the control against the icon and name.

Row 0 is deliberately left alone. Its entry in `textForLogoOption` is the empty string and its child is the `HorizontalScrollView` of thumbnails, so there is nothing to label. It also never goes through the helper, so nothing depends on what an empty caption would look like.

Take row 2 as an example. Under the present lines, child 0 of that row is a single 100 by 100 `ImageView` with `heigth_icon` and no text. Child 1 is the seek bar, placed directly right of the icon. Under the new lines, child 0 is a 160 pixel wide vertical `LinearLayout` holding the same 100 by 100 icon, with "Height" in grey underneath. Child 1 is still the seek bar, now starting 160 pixels in for every one of rows 2 to 5. The add-mode loop in the row 0 handler therefore still finds the four bars and presets them through `setBar`. In edit mode, the constructor's own `setBar(i, seekBar)` call and the listener wiring are untouched, since they act on the `seekBar` variable and not on child indexes.

For row 1 the column reads "Color" under `color_icon`, and the swatch strip starts after it. The swatch listeners, the colour matrix and the `LogoObjects` updates are not involved in the change, so picking a colour behaves as before. I also correct the class header comment, which describes rows 1 to 5 as plain icons. The comment on `textForLogoOption`, which claims only its length is read, becomes false and has to say that rows 1 to 5 now show their entry.

Callers are unaffected. `TaskEditingOptionsBottom` still calls `new ShowLogoOption(context, position == 0 ? Data.logos : Data.shapes)`, and the constructor signature and the order of rows stay the same. A test on a device or with a view-hierarchy test should pin down four things. Each of `logoOptionLayout`'s children 1 to 5 has exactly two children. Child 1 of rows 2 to 5 is a `DiscreteSeekBar`. The `TextView` inside child 0 of row i reads `textForLogoOption[i]`. Picking a logo in add mode still sets the bars without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the logo editing panel inside CreateCrad.logoOptionLayout, one row per textForLogoOption
- * entry: row 0 a scrolling strip of the given logo or shape thumbnails, row 1 an icon with a
- * scrolling strip of swatches from R.array.allcolors, rows 2 to 5 an icon with a DiscreteSeekBar.
+ * entry: row 0 a scrolling strip of the given logo or shape thumbnails, row 1 an icon captioned
+ * with the row's name beside a scrolling strip of swatches from R.array.allcolors, rows 2 to 5 a
+ * captioned icon beside a DiscreteSeekBar.
  * A thumbnail either creates a LogoSticker and presets the bars or swaps the selected sticker's
  * image; a swatch tints the selected sticker; bar moves go to ShowLogoSeelBarWrking. Rows are
  * added in index order, so child i of the panel is row i, which the thumbnail handler relies on to
@@ -18,12 +19,15 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.melvato.appx.textonphoto.CreateCrad;
@@ -37,7 +41,8 @@
 
 public class ShowLogoOption {
     /**
-     * Only its length is read in this class, giving six rows, one per entry in order.
+     * Gives six rows, one per entry in order. Rows 1 to 5 show their entry as a caption under
+     * the row's icon; row 0's empty entry is never shown.
      */
     String[]  textForLogoOption = {"","Color","Height","Width","Size","Alpha"};
     /**
@@ -45,6 +50,39 @@
      */
     int[]  imagesForLogooption = {R.drawable.color_icon,R.drawable.color_icon,R.drawable.heigth_icon,
             R.drawable.width_icon,R.drawable.size_icon,R.drawable.light_color_icon};
+
+    /**
+     * Builds the first child of rows 1 to 5: the row's icon from imagesForLogooption with its
+     * name from textForLogoOption centred beneath it. Icon and caption are one view, so the
+     * control added after it stays child 1 of the row. The column has a fixed width so the
+     * controls of all rows start at the same place whatever the name's length.
+     */
+    private LinearLayout createRowHeading(Context context, int row) {
+        RelativeLayout.LayoutParams headingLayoutParams = new RelativeLayout.LayoutParams(160,ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout heading = new LinearLayout(context);
+        heading.setLayoutParams(headingLayoutParams);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(100,100);
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(iconLayoutParams);
+        icon.setBackgroundResource(imagesForLogooption[row]);
+        heading.addView(icon);
+
+        RelativeLayout.LayoutParams captionLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView caption = new TextView(context);
+        caption.setLayoutParams(captionLayoutParams);
+        caption.setText(textForLogoOption[row]);
+        caption.setTextColor(Color.GRAY);
+        caption.setTextSize(12);
+        caption.setGravity(Gravity.CENTER);
+        // One line only, so a longer name is cut short instead of making its row taller.
+        caption.setMaxLines(1);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        heading.addView(caption);
+        return heading;
+    }
     public ShowLogoOption(Context context, int[] logoAndShapes) {
         // Clearing first keeps child indexes equal to row numbers when the panel is rebuilt;
         // otherwise old rows would come first and getChildAt(bar) would reach the wrong row.
@@ -84,7 +122,8 @@
                                 // mode lets a bar's change redraw it.
                                 for (int bar = 2; bar < textForLogoOption.length; bar++) {
                                     // Child 1 of each bar row is its DiscreteSeekBar because the
-                                    // icon is added first; the cast depends on that order.
+                                    // captioned icon is added first as a single column; the cast
+                                    // depends on that order.
                                     new ShowLogoSeelBarWrking().setBar(bar, (DiscreteSeekBar) ((ViewGroup) CreateCrad.logoOptionLayout.getChildAt(bar)).getChildAt(1));
                                 }
                                 LogoObjects.addOREdit = LogoObjects.edit;
@@ -131,12 +170,11 @@
                 linearLayoutForColorPicer.setLayoutParams(linearLayoutForColorPicerLayoutParams);
                 linearLayoutForColorPicer.setPadding(20,20,20,20);
                 linearLayoutForColorPicer.setOrientation(LinearLayout.HORIZONTAL);
-
-                RelativeLayout.LayoutParams  imageViewForColorPicerLayoutParams = new RelativeLayout.LayoutParams(100,100);
-                ImageView   imageViewForColorPicer = new ImageView(context);
-                imageViewForColorPicer.setLayoutParams(imageViewForColorPicerLayoutParams);
-                imageViewForColorPicer.setBackgroundResource(imagesForLogooption[i]);
-                linearLayoutForColorPicer.addView(imageViewForColorPicer);
+                // The caption makes the icon column taller than a swatch, so the strip is centred
+                // against it.
+                linearLayoutForColorPicer.setGravity(Gravity.CENTER_VERTICAL);
+
+                linearLayoutForColorPicer.addView(createRowHeading(context, i));
 
                 RelativeLayout.LayoutParams horizontalScrollViewForPicerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 HorizontalScrollView horizontalScrollViewForPicer = new HorizontalScrollView(context);
@@ -204,12 +242,12 @@
                 linearLayoutForSeekBar.setLayoutParams(linearLayoutForSeekBarLayoutParams);
                 linearLayoutForSeekBar.setPadding(20,20,20,20);
                 linearLayoutForSeekBar.setOrientation(LinearLayout.HORIZONTAL);
-
-                RelativeLayout.LayoutParams imageViewLayoutParamsForSeekBar = new RelativeLayout.LayoutParams(100,100);
-                ImageView imageViewForSeekBar = new ImageView(context);
-                imageViewForSeekBar.setLayoutParams(imageViewLayoutParamsForSeekBar);
-                imageViewForSeekBar.setBackgroundResource(imagesForLogooption[i]);
-                linearLayoutForSeekBar.addView(imageViewForSeekBar);
+                // The bar is centred against the taller captioned icon.
+                linearLayoutForSeekBar.setGravity(Gravity.CENTER_VERTICAL);
+
+                // The captioned icon is one view, so the seek bar added below is still child 1
+                // of the row.
+                linearLayoutForSeekBar.addView(createRowHeading(context, i));
 
                 RelativeLayout.LayoutParams seekBarLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 final DiscreteSeekBar seekBar = new DiscreteSeekBar(context);
